Every intent built for the VoIP container opens a fresh container, even when one is already on top of the task. Answering a call from a notification, or joining one while a call screen is up, therefore stacks a second container over the first, and going back lands on a call screen that is out of date.

Callers should be able to ask, for any of the call screens, that a container already on top show the new call itself. If none is on top, a new one should open as usual. Callers that do not ask must see no difference.

The container is a router. Each public builder makes an explicit intent for VoIPContainerActivity, tags it with an action string and puts one Parcelable under a shared key. When the activity starts fresh, onCreate sees a null savedInstanceState and hands the intent to parseIntent, which reads the extra back and passes the resulting action on to the view model. That covers one container per intent and nothing else.

The cause of the stacking is in the private getIntent helper. It sets the action and the extra and no launch flags at all, so unless the activity's declared launch mode says otherwise, Android creates a new instance for each start. The two notification builders add FLAG_ACTIVITY_NEW_TASK on top, but that flag decides which task the activity goes to, not whether an instance on top of that task is reused. There is nothing a caller can pass to any builder to say that the running container should take the call.

The second half of the gap is on the receiving side. parseIntent is called only from onCreate, behind the savedInstanceState check. So even if a caller added a reuse flag to the returned intent by hand, the running container would be brought the intent and this class would not route it. Flag and delivery have to come together, otherwise the option would look as if it worked and the old call screen would simply stay up.

Android already has the right notion for this: FLAG_ACTIVITY_SINGLE_TOP. With it, an instance on top of the target task gets the intent in onNewIntent, and if there is no such instance a new one is created. That second part matters, because a notification receiver probably does not know whether a container is alive, and with this flag it does not have to. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above a buried container, and to a launch mode fixed for the whole activity, which would decide for every caller at once.

So each builder gets a trailing reuseContainer parameter that defaults to false, and getIntent adds the flag when it is true. The screens code calls the two group builders with a context and an extra, and the notification receiver calls the two notification builders; with the default in place those calls compile as they are and produce the same intents. I put the option on all seven builders rather than only on the notification ones, because whether a container may be on top depends on where the caller is, not on which screen it opens. In getIntent itself the parameter has no default, so a builder cannot forget to pass it on.

On the receiving side I override onNewIntent and run the same parseIntent that a fresh start uses. Keeping one parser means a reused container and a new one cannot come to different conclusions about the same intent. The view model is safe to read there: it is injected in onCreate, and Android never delivers a new intent to an instance whose onCreate has not run.

I do not want to route everything that arrives in onNewIntent, though. If the activity is declared with a launch mode that already reuses instances, which still has to be checked in the manifest, then some intents reach a running container today and this class leaves them alone. Forwarding those would change what existing callers get. So onNewIntent looks at the flag on the intent itself and returns when FLAG_ACTIVITY_SINGLE_TOP is not set. The flag is already on the intent for the system's sake, so it can serve as the marker and I need no second extra.

Take a call answered from a notification through getVoIPP2PNotificationIncomingActiveCallIntent while a container is on top. At present the intent carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000, and a second container normally goes over the first. With reuseContainer set to true the flags become 0x30000000, since FLAG_ACTIVITY_SINGLE_TOP is 0x20000000. The running instance receives the intent, the mask gives 0x20000000, which is not zero, and parseIntent forwards the active call to the view model that is already there.

Now the same builder called without the new argument. The flags stay at 0x10000000, the same value as today, so the system treats the start exactly as it does now. Should such an intent reach onNewIntent anyway because of a launch mode, the mask gives zero and the method returns after the super call. An intent that asks for reuse when no container is on top goes through onCreate with a null savedInstanceState, and the extra flag has no further effect.

The order inside onNewIntent matters a little. The super call goes first, because the fragment activity underneath uses it to note that its state is no longer saved, and forwarding an action probably ends in a fragment transaction. After the flag check I call setIntent, so that the activity's intent property names the call opened last and not the one the container was created for. If the extra is missing, parseIntent returns at its first line, as on a fresh start, and the screens stay as they are.

Recreation needs no new code. After a rotation savedInstanceState is not null, so onCreate skips parsing and the container keeps what it shows, which should include a screen opened through onNewIntent. The comment there can say so, because that is now the less obvious case. The note on the first notification builder also needs a correction: it promises the container a task of its own, and that no longer holds when a container on top takes the call.

What I cannot settle from this class is how the view model reacts to a second action during its lifetime. Until now it has probably received one per container. A caller that turns the option on should check that the view model replaces the current screen and does not assume an empty container, and that the same notification tapped twice is harmless. Because the option is off by default, that check can be made call site by call site.

A test should pin down both halves. For each of the seven builders, the default intent must lack FLAG_ACTIVITY_SINGLE_TOP and the opted-in one must have it, with the notification builders keeping FLAG_ACTIVITY_NEW_TASK in either case. For the activity, delivering an opted-in intent to a running instance should forward exactly one matching action, and delivering the same intent without the flag should forward none. A recreation after a reused start should forward nothing further.

@@ -3,7 +3,9 @@
  * one of seven action strings and put a Parcelable under a single extra key. On a fresh start,
  * onCreate runs parseIntent, which turns the action back into a ContainerAction and forwards it to
  * the injected view model. The scope setup and inject(this) in onCreate must come before
- * parseIntent, because parseIntent reads viewModel.
+ * parseIntent, because parseIntent reads viewModel. A container that is already on top can take a
+ * further call: onNewIntent runs the same parseIntent, but only for intents that were built with
+ * reuseContainer.
  */
 package com.selvevik.featurevoip.presentation.container
 
@@ -26,7 +28,8 @@
 import toothpick.smoothie.viewmodel.installViewModelBinding
 
 /**
- * Host of the call screens; the intent names the screen to open and carries its extra.
+ * Host of the call screens; the intent names the screen to open and carries its extra. A caller
+ * may ask that a container already on top open the screen instead of being covered by a new one.
  */
 class VoIPContainerActivity : BaseVoIPActivity() {
     override val contentViewResId: Int = R.layout.activity_voip
@@ -50,10 +53,26 @@
             .closeOnDestroy(this)
             .inject(this)
 
-        // A recreated container keeps the screens it already shows.
+        // A recreated container keeps the screens it already shows, whether they were opened here
+        // or through onNewIntent.
         if (savedInstanceState == null) {
             parseIntent(intent)
         }
+    }
+
+    /**
+     * Opens a further call in a container that is already on top. onCreate has run by then, so
+     * viewModel is filled and parseIntent may read it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Only an intent built with reuseContainer may change the screens of a running container.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) return
+
+        // From here on the activity's intent names the call that was opened last.
+        setIntent(intent)
+        parseIntent(intent)
     }
 
     private fun parseIntent(intent: Intent) {
@@ -97,45 +116,83 @@
         /**
          * The intent names this activity explicitly, so the system does not resolve anything by
          * the action string. The action serves only as a routing tag that parseIntent reads back.
+         *
+         * FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to a container on top of the
+         * task, and onNewIntent checks the same flag before it routes the intent.
          */
-        private fun getIntent(context: Context, action: String, extra: Parcelable): Intent =
+        private fun getIntent(context: Context, action: String, extra: Parcelable, reuseContainer: Boolean): Intent =
             Intent(context, VoIPContainerActivity::class.java).apply {
                 this.action = action
                 putExtra(VOIP_CONTAINER_EXTRA, extra)
+                if (reuseContainer) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
 
         /**
          * Each public builder fixes the extra type its action expects, so intents built here
          * always pass the casts in parseIntent.
+         *
+         * With reuseContainer set, a container already on top of the task opens the call itself; if
+         * there is none, a new container is started as usual.
          */
-        fun getVoIPP2POutgoingActiveCallIntent(context: Context, extra: VoIPP2POutgoingExtra): Intent =
-            getIntent(context, VOIP_P2P_OUTGOING_ACTIVE_CALL, extra)
+        fun getVoIPP2POutgoingActiveCallIntent(
+            context: Context,
+            extra: VoIPP2POutgoingExtra,
+            reuseContainer: Boolean = false
+        ): Intent =
+            getIntent(context, VOIP_P2P_OUTGOING_ACTIVE_CALL, extra, reuseContainer)
 
-        fun getVoIPP2PIncomingCallIntent(context: Context, extra: VoIPP2PIncomingExtra): Intent =
-            getIntent(context, VOIP_P2P_INCOMING_CALL, extra)
+        fun getVoIPP2PIncomingCallIntent(
+            context: Context,
+            extra: VoIPP2PIncomingExtra,
+            reuseContainer: Boolean = false
+        ): Intent =
+            getIntent(context, VOIP_P2P_INCOMING_CALL, extra, reuseContainer)
 
-        fun getVoIPP2PJoinIncomingCallIntent(context: Context, extra: VoIPP2PIncomingExtra): Intent =
-            getIntent(context, VOIP_P2P_JOIN_INCOMING_CALL, extra)
+        fun getVoIPP2PJoinIncomingCallIntent(
+            context: Context,
+            extra: VoIPP2PIncomingExtra,
+            reuseContainer: Boolean = false
+        ): Intent =
+            getIntent(context, VOIP_P2P_JOIN_INCOMING_CALL, extra, reuseContainer)
 
-        fun getVoIPGroupStartActiveCallIntent(context: Context, extra: VoIPGroupStartExtra): Intent =
-            getIntent(context, VOIP_GROUP_START_ACTIVE_CALL, extra)
+        fun getVoIPGroupStartActiveCallIntent(
+            context: Context,
+            extra: VoIPGroupStartExtra,
+            reuseContainer: Boolean = false
+        ): Intent =
+            getIntent(context, VOIP_GROUP_START_ACTIVE_CALL, extra, reuseContainer)
 
-        fun getVoIPGroupJoinActiveCallIntent(context: Context, extra: VoIPGroupJoinExtra): Intent =
-            getIntent(context, VOIP_GROUP_JOIN_ACTIVE_CALL, extra)
+        fun getVoIPGroupJoinActiveCallIntent(
+            context: Context,
+            extra: VoIPGroupJoinExtra,
+            reuseContainer: Boolean = false
+        ): Intent =
+            getIntent(context, VOIP_GROUP_JOIN_ACTIVE_CALL, extra, reuseContainer)
 
         /**
-         * Started from a notification receiver, so the container gets a task of its own.
+         * Started from a notification receiver, so the container gets a task of its own, unless
+         * reuseContainer is set and a container on top takes the call.
          */
-        fun getVoIPP2PNotificationIncomingCallIntent(context: Context, extra: VoIPP2PNotificationExtra): Intent =
-            getIntent(context, VOIP_P2P_NOTIFICATION_INCOMING_CALL, extra)
+        fun getVoIPP2PNotificationIncomingCallIntent(
+            context: Context,
+            extra: VoIPP2PNotificationExtra,
+            reuseContainer: Boolean = false
+        ): Intent =
+            getIntent(context, VOIP_P2P_NOTIFICATION_INCOMING_CALL, extra, reuseContainer)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /**
          * Like the incoming notification builder, it adds FLAG_ACTIVITY_NEW_TASK, which Android
          * needs when the activity is started from a context that is not an activity.
          */
-        fun getVoIPP2PNotificationIncomingActiveCallIntent(context: Context, extra: VoIPP2PNotificationExtra): Intent =
-            getIntent(context, VOIP_P2P_NOTIFICATION_INCOMING_ACTIVE_CALL, extra)
+        fun getVoIPP2PNotificationIncomingActiveCallIntent(
+            context: Context,
+            extra: VoIPP2PNotificationExtra,
+            reuseContainer: Boolean = false
+        ): Intent =
+            getIntent(context, VOIP_P2P_NOTIFICATION_INCOMING_ACTIVE_CALL, extra, reuseContainer)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
